Creating a subscription always overwrites the row when it already exists for that document, unit and sequence. The start date, supplier and the rest are replaced, and the number moves on, for example from 4 to 5. A caller that repeats an import therefore renumbers subscriptions that were already in place, and it is never told whether a row was new. Callers should be able to ask that an existing subscription be left exactly as it is, with the number they passed in handed back untouched, and to learn whether the row was created. Existing calls must behave as they do today.

The procedure has one policy for a row that already exists. It computes the next number, probes the key DocNro, UndCod and DoeNroSequ, and then updates the row if the probe finds it or inserts one if it does not. The comment on A280DoeNroAssi states the consequence plainly: an existing row that already holds the highest number also moves on, from 4 to 5. That suits a renewal, but it is wrong for a caller that only wants to fill in what is missing.

The need is clearest when the same input is processed twice. Take document 100, unit 1, sequence 2, where the row exists with number 4 and 4 is the highest. Today a call computes 4 + 1 = 5, goes down the update path, and aP9 comes back as 5. A second identical call computes 6. Nothing about the subscription has changed in the source data, yet its number climbs on each pass and the other bound values are written over as well.

The second gap is that the caller cannot tell what happened. AV9IndExiste holds exactly the fact that matters, whether the probe found a row, but cleanup only passes back AV8DoeNroAssinatura. A returned 5 looks the same whether the row was inserted or updated. An importer that wants to count new subscriptions separately from existing ones would have to query the table itself beforehand, repeating a lookup this procedure already performs.

I add a longer execute that takes two more arguments after aP9. The first, aP10, says whether the row is to be created only when missing. The second, aP11, is a one-element boolean array that receives whether the row was missing and the insert ran. An array is how this class already returns its number, so a caller reads both results in the same manner and no result object is needed.

The existing ten-argument execute keeps its signature and its behaviour. It sets AV10IndSoCriar to false and gives aP11 a throwaway array before it calls execute_int. The importer importarsabiofacearprocedimento constructs this class with a remote handle and a context, and neither constructor needs to change. Setting the two fields in both entry points also means that a choice made in one call on an instance never leaks into the next call.

I consider changing the policy outright, so that an existing row is always left alone, and reject it. The class comment promises that the row is updated when present, and current callers probably rely on that to refresh the date or the supplier. An explicit choice keeps that promise for them and gives the other behaviour only to those who ask for it.

Another possibility is to keep updating the row but retain its old number. The probe does not support that: its only output is P01NA3_A258DocNro, and the comment in initialize says that only the fetch status is used. Reading the stored number would mean changing the query behind the cursor, which belongs to crianovaassinatura__default. It would also still overwrite the other values. Leaving the row alone needs nothing from the database beyond the status the probe already gives.

The order of the two reads does have to change. At present the aggregate runs first and assigns AV8DoeNroAssinatura before anyone knows whether the row exists. I put the probe first, so that when AV9IndExiste and AV10IndSoCriar are both true the method can call cleanup and return without running the aggregate at all. For every other call the same two reads take place with the same bindings, and the number is still the highest plus one.

This order also settles what aP9 should hold when nothing is written. execute_int loads AV8DoeNroAssinatura from aP9[0], a value that today is always replaced before it is used. With the early stop it survives, and cleanup hands it back. I prefer that to returning the computed number, which would name a subscription that does not exist, and to inventing a zero, which the caller might store. A short comment at the load explains why the line matters.

With the new choice switched on, the earlier example gives a different result. For document 100, unit 1, sequence 2 and a passed aP9 of 0, the probe finds the row, the method stops, aP9 comes back as 0, aP11 is false, and the row keeps number 4. Repeating the call gives the same answer. With the choice off, the longer form still takes the update path, aP9 is 5, and aP11 is false because the row was already there.

For a missing row the choice makes no difference to the outcome. If sequence 3 does not exist and the highest number in the unit is 4, both settings compute 5, go down the insert path, return 5 in aP9 and true in aP11. If the document has no rows in the unit, the aggregate gives 0 and the new number is 1, as now. Only the combination of an existing row and a true aP10 takes the short way out.

The meaning of aP11 deserves care. I define it as the negation of AV9IndExiste, so it says that the row was missing and the insert ran. False covers both an updated and an untouched row, but the caller knows which of the two it asked for through aP10, so there is no ambiguity. It rests on the probe and not on the status of the insert, so a row added by another session between the two statements is not distinguished, and the present code makes no such distinction either.

Several comments would become wrong if they stayed. The opening comment says that the aggregate comes first and that a write always follows, the class comment says aP9 comes back with the new number without exception, and the one in cleanup speaks of a computed number whichever write path ran. The remark in initialize limits the probe to choosing between update and insert. I bring each into line, because this class documents its contract in those comments and nowhere else that a caller would look first.

Tests should pin four cases through the longer form: an existing row with aP10 true, an existing row with aP10 false, and a missing row with each setting. The first should assert that every stored column is unchanged and that a distinctive value passed in aP9, say 77, comes back as 77. One more should call the ten-argument form on an existing row with highest number 4 and expect 5, and then use the same instance in both forms, to show that the choice does not carry over.

@@ -1,8 +1,9 @@
 /*
- * Computes the next subscription number with one aggregate query and checks for the target row
- * with a second. It then runs either the update cursor or the insert cursor, all through the
- * provider built in initialize. The inputs go straight into the A fields that both write cursors
- * bind, so either path stores the same values.
+ * Checks for the target row with one query. When the caller wants only missing rows created and
+ * the row is there, it stops at that point. Otherwise it computes the next subscription number
+ * with a second, aggregate query and runs either the update cursor or the insert cursor, all
+ * through the provider built in initialize. The inputs go straight into the A fields that both
+ * write cursors bind, so either path stores the same values.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -16,7 +17,9 @@
  * subscriber code (DoeCodAssi), situation text (DoeDesMoti, e.g. "Corrente", as pupg69 keeps it)
  * and its number (DoeNroAssi), the next after the highest number of the document in the unit.
  * The row is inserted when missing (other columns blank, dates null), else updated. aP9 comes
- * back with the new number. The importer that calls it commits.
+ * back with the new number. A caller can also ask for a row that is already there to be left as
+ * it is: nothing is written then, no number is computed and aP9 comes back as it was passed. The
+ * importer that calls it commits.
  */
 public final  class crianovaassinatura extends GXProcedure
 {
@@ -42,6 +45,36 @@
                         String aP8 ,
                         int[] aP9 )
    {
+      // This form always writes, and its caller does not ask whether the row was created.
+      AV10IndSoCriar = false;
+      this.aP11 = new boolean[1];
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+   }
+
+   /**
+    * Same as the shorter form, with a choice for a row that is already there.
+    *
+    * @param aP9 receives the new number; keeps the value passed when the row is left as it is
+    * @param aP10 true to create the row only when it is missing and leave an existing one as it
+    *        is, false to update an existing one
+    * @param aP11 receives true when the row was missing and the insert ran, false when the row
+    *        was already there, be it updated or left as it is
+    */
+   public void execute( int aP0 ,
+                        short aP1 ,
+                        short aP2 ,
+                        String aP3 ,
+                        java.util.Date aP4 ,
+                        String aP5 ,
+                        int aP6 ,
+                        String aP7 ,
+                        String aP8 ,
+                        int[] aP9 ,
+                        boolean aP10 ,
+                        boolean[] aP11 )
+   {
+      AV10IndSoCriar = aP10;
+      this.aP11 = aP11;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
    }
 
@@ -65,6 +98,8 @@
       A433ForCod = aP6;
       A268DoeCodAssi = aP7;
       A277DoeDesMoti = aP8;
+      // Handed back unchanged when an existing row is left alone; otherwise the computed number
+      // replaces it.
       AV8DoeNroAssinatura = aP9[0];
       this.aP9 = aP9;
       initialize();
@@ -73,6 +108,18 @@
 
    private void privateExecute( )
    {
+      /* Using cursor P01NA3 */
+      pr_default.execute(1, new Object[] {new Integer(A258DocNro), new Short(A922UndCod), new Short(A281DoeNroSequ)});
+      // Existence is decided by the fetch status alone, and the cursor is closed before the write.
+      AV9IndExiste = (pr_default.getStatus(1) != 101) ;
+      pr_default.close(1);
+      // The caller wants only missing rows created: the existing one keeps its number and data.
+      // This comes before the number is computed, so AV8DoeNroAssinatura still has the value passed.
+      if ( AV9IndExiste && AV10IndSoCriar )
+      {
+         cleanup();
+         return;
+      }
       /* Using cursor P01NA2 */
       pr_default.execute(0, new Object[] {new Integer(A258DocNro), new Short(A922UndCod)});
       // The number is the highest across all DoeNroSequ of the document in the unit, plus one. For
@@ -82,11 +129,6 @@
       // Copied into A280DoeNroAssi because that is the field both write cursors bind. An existing
       // row that already held the highest number also moves on, e.g. from 4 to 5.
       A280DoeNroAssi = AV8DoeNroAssinatura ;
-      /* Using cursor P01NA3 */
-      pr_default.execute(1, new Object[] {new Integer(A258DocNro), new Short(A922UndCod), new Short(A281DoeNroSequ)});
-      // Existence is decided by the fetch status alone, and the cursor is closed before the write.
-      AV9IndExiste = (pr_default.getStatus(1) != 101) ;
-      pr_default.close(1);
       // A row found on the full key DocNro, UndCod, DoeNroSequ is updated; otherwise a new one is
       // inserted.
       if ( AV9IndExiste )
@@ -104,8 +146,12 @@
 
    protected void cleanup( )
    {
-      // The computed number is returned whichever write path ran.
+      // The computed number is returned whichever write path ran. When an existing row was left
+      // alone, this is the value the caller passed.
       this.aP9[0] = AV8DoeNroAssinatura;
+      // A row the probe did not find is always inserted, so this tells a created row from one that
+      // was already there.
+      this.aP11[0] = !AV9IndExiste;
       CloseOpenCursors();
       exitApplication();
    }
@@ -117,7 +163,7 @@
    public void initialize( )
    {
       // P01NA3_A258DocNro receives the probed row's DocNro; only the fetch status is used, to
-      // decide between update and insert.
+      // decide between update and insert, or to stop when an existing row is to be left alone.
       P01NA2_AV8MaxNroAssi = new int[1] ;
       P01NA3_A258DocNro = new int[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new crianovaassinatura__default(),
@@ -145,6 +191,8 @@
    private int A280DoeNroAssi ;
    private int AV8DoeNroAssinatura ;
    private boolean AV9IndExiste ;
+   private boolean AV10IndSoCriar ;
+   private boolean[] aP11 ;
    private String A270DoeCodProp ;
    private String A1TpaCod ;
    private String A268DoeCodAssi ;
